On the conversions screen, the selection row keeps both of its buttons active after a deletion has been asked for and is still waiting for confirmation. The user can then empty the selection underneath the open question, leaving a confirmation that refers to nothing, or ask for the same deletion again. While a deletion request is unanswered, neither clearing the selection nor asking for deletion should be possible from this row. Once the request is withdrawn, both buttons should work again with the selection intact. The row must still show its count throughout, and the existing sign-out condition must keep applying.

The row offers two actions on the same selection: one empties selectedIds, the other stores true in confirmDeletion. Storing true deletes nothing by itself, as the comment beside that action says. So there is a period in which a deletion has been requested but not decided, and the row has to behave sensibly during it. At present it does not take that period into account at all.

The cause is in how the enabled value is computed. For the clear button, bl is the negation of LibraryScreenKt2.asBoolean(this.signOut). For the delete button, bl is computed a second time as the negation of the Boolean held by signOut. Neither expression looks at confirmDeletion, although the row itself is what sets it. The only uses of confirmDeletion near the second computation are to decide whether the action object needs rebuilding and to build that object.

Take a selection of three ids, signOut false and confirmDeletion true. Under the present lines the text reads "3 selected", and bl is true both times, so both buttons accept a tap. Tapping clear empties selectedIds while confirmDeletion remains true. The request is then still open, but the set it was about is empty. Tapping delete instead stores true over true, which is harmless but offers an action that has already been taken.

With the new lines the same input still gives "3 selected", but areButtonsEnabled() returns false, because signOut is false and isDeletionRequested() is true. Both buttons are disabled. If the user backs out and confirmDeletion goes back to false, the next pass yields true and the three ids are still there to clear or to delete. For signOut true the result is false whatever confirmDeletion holds, exactly as before.

I know of one construction of this item, and it hands a state named deletingState into the signOut position and one named confirmDeletionDelegate into the confirmDeletion position. That suggests signOut probably covers the time when a deletion is already running. The gap is the step before it, between asking and answering. Whatever shows the confirmation probably covers much of the screen, but I do not want the consistency of the selection to depend on that.

One alternative is to have the clear button also put confirmDeletion back to false. That would silently withdraw a question the user is looking at, and the action is a ResetStateAction built around a single state, so it would need a new kind of action for a case that should not arise. Another is to hide the row while the request is open, but then the count disappears just when the user wants to know how much is about to go. Disabling the buttons fits the way the row already treats signOut.

A caller could also fold the confirmation into the state it passes as signOut. I reject that because it would mix two meanings in one value and would leave this item wrong for anyone who passes the two states separately. The item already holds both, so the rule belongs here, and the constructor needs no change.

I want the rule in one place. Today it is written out twice in two different forms, with a comment assuring the reader that they agree. Adding a second condition to both would make that promise harder to keep. So areButtonsEnabled() holds the rule, bl is computed once before the clear button, and the delete button reuses that value. Within a pass the two can no longer differ.

For reading confirmDeletion I use Boolean.TRUE.equals rather than a cast. Only a stored true means that a request is open, so a state holding null counts as no request and leaves the buttons as they are today. A cast followed by unboxing would instead turn that case into an exception, in a row that until now never needed the value of confirmDeletion. For signOut I keep asBoolean, which the first computation already relies on.

There are two limits I accept. First, the buttons only change on the next pass after confirmDeletion changes, so two very quick taps, delete and then clear, could both arrive before that. Closing that window means checking inside the action itself, which is not this item's code. Second, the buttons come back only when confirmDeletion leaves true. Whatever handles the confirmation presumably stores false on both answers, since otherwise the question would stay open, but that still has to be checked.

The comments need to move with the behaviour. The header states that both buttons are enabled only while signOut is false, which would become incomplete, and the remark about reading signOut directly loses its subject. The class description should mention the waiting state, and confirmDeletion and signOut deserve a word on their fields, since each now has a distinct part in the same rule. The note on kind 1 can say what its stored value leads to.

A test should pin down the four combinations of signOut and confirmDeletion with a non-empty selection: both buttons enabled only when both are false, and disabled together in the other three. A fifth case with null in confirmDeletion should leave them enabled when signOut is false. I would also go through the round trip: three ids, ask for deletion, find both buttons disabled with "3 selected" still shown, set confirmDeletion back to false, and find both enabled with the same three ids. Checking the two buttons separately matters, because the point is that they always agree.

@@ -1,10 +1,11 @@
 /*
  * Renders one list item of the conversions screen from several captured states. While selectedIds
  * holds at least one id, it builds a row with a count text, a button that empties the selection
- * and a button that asks for deletion. Both buttons are enabled only while signOut is false. The
- * refresh status follows in every case, built from the refreshedAt of the selectedEpisode snapshot
- * and the errorMessage text. The two button actions are ResetStateAction instances: kind 0 for
- * selectedIds and kind 1 for confirmDeletion.
+ * and a button that asks for deletion. Both buttons are enabled only while signOut is false and
+ * confirmDeletion does not hold true, so an open deletion request can neither lose its selection
+ * through this row nor be made a second time. The refresh status follows in every case, built from
+ * the refreshedAt of the selectedEpisode snapshot and the errorMessage text. The two button
+ * actions are ResetStateAction instances: kind 0 for selectedIds and kind 1 for confirmDeletion.
  */
 package app.ui.screens;
 
@@ -26,6 +27,9 @@
 /**
  * List item of the conversions screen: while episodes are selected, a row with the selection
  * count and the clear and delete buttons; then the refresh status.
+ *
+ * <p>While a requested deletion waits for its confirmation, the row stays in place with its count,
+ * but both buttons are disabled. They become usable again when the request is withdrawn.
  */
 public final class ConversionsListContent implements l4.q_2 {
     /**
@@ -35,7 +39,15 @@
     public final PlaybackSession viewModel;
     public final NavActionLambda callbacks;
     public final N.E0_2 selectedIds;
+    /**
+     * Holds true from the moment the delete button is used until the request is answered. The
+     * item only ever stores true here; putting the value back is up to whoever handles the
+     * confirmation.
+     */
     public final N.E0_2 confirmDeletion;
+    /**
+     * While this holds true, both buttons are disabled, whatever confirmDeletion holds.
+     */
     public final N.E0_2 signOut;
     public final N.E0_2 selectedEpisode;
     public final N.E0_2 errorMessage;
@@ -48,6 +60,29 @@
         this.signOut = signOut;
         this.selectedEpisode = selectedEpisode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells whether a deletion has been asked for and not yet answered. Only a stored true counts
+     * as an open request. Any other value, null included, counts as none and leaves the buttons
+     * to the signOut state alone.
+     */
+    private boolean isDeletionRequested() {
+        return Boolean.TRUE.equals(this.confirmDeletion.getValue());
+    }
+
+    /**
+     * The one enabled rule for both buttons of the row.
+     *
+     * <p>An open deletion request refers to the current selection. Emptying the selection at that
+     * point would leave a confirmation about nothing, and asking again would only repeat the
+     * request, so neither button is offered until the request is answered.
+     */
+    private boolean areButtonsEnabled() {
+        if (LibraryScreenKt2.asBoolean(this.signOut)) {
+            return false;
+        }
+        return !this.isDeletionRequested();
     }
 
     @Override
@@ -103,7 +138,9 @@
                 G.j_2.t(0, v, new N.q1_2(composer), composer, 2058660585);
                 // The size is read again from the state, so three ids give the text "3 selected".
                 P2_2.b(((Set)this.selectedIds.getValue()).size() + " selected", androidx.compose.foundation.layout.f0_2.a(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFC);
-                boolean bl = !LibraryScreenKt2.asBoolean(this.signOut);
+                // Decided once per pass and used for both buttons, so the two cannot differ. The
+                // count above stays as it is while the buttons are disabled.
+                boolean bl = this.areButtonsEnabled();
                 composer.f(-1579170513);
                 boolean bl2 = composer.J(this.selectedIds);
                 Object object = composer.h();
@@ -117,14 +154,14 @@
                 l4.a action = (l4.a)object;
                 composer.E();
                 androidx.compose.material3.n0_2.k(action, null, bl, null, null, null, null, ScreenLambda.CLOSE_SELECTION_LABEL, composer, 0x30000000, 0x1FA);
-                // Reads signOut directly rather than through asBoolean, but with the same
-                // negation, so both buttons follow one enabled rule.
-                bl = !((Boolean)this.signOut.getValue()).booleanValue();
+                // The delete button follows; it takes the same bl as the clear button.
                 composer.f(-1579166803);
                 bl2 = composer.J(this.confirmDeletion);
                 object = composer.h();
                 if (bl2 || object == N.r_2.a) {
-                    // Kind 1 only stores true in confirmDeletion; it deletes nothing itself.
+                    // Kind 1 only stores true in confirmDeletion; it deletes nothing itself. With
+                    // true stored, the next pass disables both buttons until the request is
+                    // answered.
                     object = new ResetStateAction(this.confirmDeletion, 1);
                     composer.x(object);
                 }
